ResponseDocumentUploadUrl hands callers a pre-signed URL as a bare string. Such a URL is valid only for a limited time, but the class says nothing about when it lapses, so an upload may start with a dead URL and fail at the storage service. Let callers ask when the URL expires, how much time is left, and whether it has expired, optionally with a safety margin. Cover signing-time-plus-lifetime queries with the X-Amz- or X-Goog- prefix, and a plain Expires in epoch seconds. An unstated expiry must be reported as unknown. Mapping, equality and toString output stay unchanged.

ResponseDocumentUploadUrl is a holder for two strings, preSignedUrl and referenceId. parseBody reads them from the JSON and passes them to the constructor, and nothing at that point looks inside the URL. A pre-signed URL normally carries its own deadline in its query, so the information is already in the object, but a caller who wants it has to parse the string.

The need shows whenever time passes between fetching the URL and using it. A user may pick a document, leave the app and return after the URL has lapsed. With the present class the uploader can only send the bytes and wait for a refusal. If the class can answer the question first, the caller can request a new URL before sending anything.

The answer belongs in this class because the deadline is a property of preSignedUrl and depends on nothing else except the current time. Putting it in the mapper's result as a third constructor argument would be the other obvious route. That would force every construction site to supply a value, and it would allow an instance whose expiry contradicts its URL. Deriving the expiry from the string avoids both problems.

I derive it when it is asked for, not at construction. A stored property would parse the URL for every mapped response, even when nobody asks, and any surprise in that parsing would then surface inside map. With a getter and two functions, construction stays as cheap and as permissive as it is today. The cost is one query parse per question, which is small beside an upload.

The code does not say which storage service signs the URL, so I should not tie the class to one form. Two common forms give a signing time and a lifetime in seconds and differ only in the parameter prefix, X-Amz- or X-Goog-. One reader that takes the prefix covers both. An older form has a single Expires parameter holding epoch seconds. I try the prefixed forms first and use Expires only when neither gives a complete answer.

Take a preSignedUrl whose query is X-Amz-Date=20240301T120000Z&X-Amz-Expires=900. Today the object returns that string and nothing more. With the new members, the signing time is 1709294400000 milliseconds and the lifetime adds 900000, so expiresAtMillis is 1709295300000. At 12:10:00 UTC that day remainingMillis gives 300000, and isExpired is false with no margin but true with a margin of 300000 or more. At 12:15:00 UTC exactly, remainingMillis is 0 and isExpired is true.

For a query of Expires=1709295300 the same expiresAtMillis comes out, although no start time is known. For an empty preSignedUrl, or one whose query has none of these parameters, expiresAtMillis and remainingMillis are null and isExpired is false. Treating unknown as expired would be worse, because a caller that refetches on expiry could loop forever on a URL whose form we do not recognise. A caller that needs to tell the two cases apart can check expiresAtMillis for null.

The boundary needs a deliberate choice. I treat the exact deadline as expired, since a request started at that instant cannot arrive in time. The same comparison serves the margin: the URL counts as expired when the remaining time is less than or equal to marginMillis. A negative margin would mean trusting a URL past its deadline, which is almost certainly a mistake, so isExpired rejects it with an IllegalArgumentException from require.

The device clock is the weak point of any such check. If it runs far behind, subtracting now from the deadline could report days of validity for a 900-second URL. When the signing time is known, I cap the remaining time at the full lifetime, so that URL never reports more than 900000 milliseconds. A clock that runs ahead makes the URL look expired early, which costs one extra request. The plain Expires form has no start time, so no cap is possible there, and the comment on the window says so.

Query parsing can go through android.net.Uri, since the file already depends on the Android platform. It handles percent-encoding and returns null for an absent parameter. Its one trap is that getQueryParameter throws UnsupportedOperationException for an opaque URI such as mailto:. The lookup therefore checks isHierarchical first and reports the expiry as unknown otherwise.

The signing time needs a strict reader. java.time would be the natural choice, but it is not available on older Android versions without extra build support, and I do not know the minimum version here. SimpleDateFormat works everywhere. It is not thread-safe, so I create one per call, set it to UTC and turn leniency off, so that a month of 13 does not roll into the next year. Parsing with a ParsePosition returns null on bad text instead of throwing, and I also require that the whole value is consumed.

Lifetimes and epoch seconds come from outside, so they need bounds before being multiplied by 1000. I accept values from 0 up to the last second of the year 9999, 253402300799, which leaves ample room in a Long even after the signing time is added. A negative, oversized or non-numeric value counts as absent. For a prefixed form that means moving on to the next one, not returning half an answer.

Existing callers should notice nothing. CoroutinesRemoteDataSource calls ResponseDocumentUploadUrl.map(response), and UploadUrlNetworkCallFlow takes a ResponseMapper<ResponseDocumentUploadUrl>; neither the mapper type nor the constructor changes. A lapsed URL still maps successfully, because rejecting it there would turn a successful call into a failure. The expiry also stays out of equals and toString: it follows from preSignedUrl, so comparing it would add nothing. I note this in their comments so that nobody later takes the omission for an oversight.

Tests should pass nowMillis explicitly and never depend on the real clock. They should pin down the two queries above, the same signing time under the X-Goog- prefix, and the instants just before and exactly at the deadline. They should also cover a margin equal to the remaining time, a now that lies before the signing time, a missing lifetime, an invalid month, a negative lifetime, an opaque URI and an empty string. Because Uri is an Android class, these tests need an Android runtime or a framework that supplies a working implementation.

@@ -6,10 +6,14 @@
  * helper methods by reflection, cache each Method in ReflectionCache.methodCache under a fixed
  * integer id, and take the helper's name from mapperMethodName or methodName. The companion's keys
  * and byte tables are shared mutable state that these decode calls read.
+ *
+ * The class also tells how long preSignedUrl stays valid. findWindow reads that from the query of
+ * the URL whenever a caller asks, and takes no part in mapping the response.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.Gravity
@@ -24,18 +28,75 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.lang.reflect.Method
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Equality is by content. equals and hashCode both use preSignedUrl and referenceId, so two
  * instances holding the same strings are equal and hash alike.
+ *
+ * A pre-signed URL is valid only for a limited time. expiresAtMillis, remainingMillis and isExpired
+ * read that time from the query of preSignedUrl on each call. Nothing is read at construction, so
+ * an instance can hold any string, including an empty one.
  */
 class ResponseDocumentUploadUrl(val preSignedUrl: String, val referenceId: String) {
 
   /**
+   * The moment the URL stops being valid, in milliseconds since the epoch, or null if its query
+   * does not state one in a known form. The storage service can still refuse the URL earlier.
+   */
+  val expiresAtMillis: Long?
+    get() = findWindow(preSignedUrl)?.endMillis
+
+  /**
+   * The time left at nowMillis, or null if the expiry is unknown. It is 0 once the URL has expired
+   * and, where the signing time is known, never more than the full lifetime of the URL.
+   */
+  fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+      findWindow(preSignedUrl)?.remainingAt(nowMillis)
+
+  /**
+   * True if no more than marginMillis is left at nowMillis. Pass the time an upload needs to start
+   * as the margin. With the default margin of 0, the URL counts as expired from the exact moment
+   * in expiresAtMillis.
+   *
+   * An unknown expiry gives false, so that a caller who fetches a new URL on expiry does not do so
+   * forever. Check expiresAtMillis for null to tell the two cases apart.
+   */
+  fun isExpired(nowMillis: Long = System.currentTimeMillis(), marginMillis: Long = 0L): Boolean {
+    require(marginMillis >= 0L) { "marginMillis must not be negative: $marginMillis" }
+    val remaining = remainingMillis(nowMillis) ?: return false
+    return remaining <= marginMillis
+  }
+
+  /**
    * The companion is itself the mapper, so the class name can be passed wherever a
    * ResponseMapper<ResponseDocumentUploadUrl> is expected.
    */
   companion object : ResponseMapper<ResponseDocumentUploadUrl> {
+    /**
+     * Prefixes of the query parameters that state a signing time (Date) and a lifetime in seconds
+     * (Expires). They are tried in this order.
+     */
+    private val signedPrefixes = arrayOf("X-Amz-", "X-Goog-")
+    /**
+     * Query parameter that states the expiry directly, in seconds since the epoch. It is used only
+     * if no prefixed pair gives an answer.
+     */
+    private const val EXPIRES_PARAMETER = "Expires"
+    /**
+     * Form of the signing time, always in UTC, for example 20240301T120000Z.
+     */
+    private const val SIGNING_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+    /**
+     * The last second of the year 9999. Larger values are taken as malformed, which also keeps the
+     * conversion to milliseconds from overflowing.
+     */
+    private const val MAX_SECONDS = 253402300799L
+    private const val MILLIS_PER_SECOND = 1000L
+
     /**
      * Step bytes read by methodName. When this is null, methodName starts from a different value
      * and offset before its loop.
@@ -390,6 +451,34 @@
     }
 
     /**
+     * Gives the signing time in milliseconds since the epoch, or null if value is absent or is not
+     * exactly in the form of SIGNING_TIME_PATTERN.
+     */
+    private fun parseSigningTime(value: String?): Long? {
+      if (value == null) {
+        return null
+      }
+      // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+      val format = SimpleDateFormat(SIGNING_TIME_PATTERN, Locale.US)
+      format.timeZone = TimeZone.getTimeZone("UTC")
+      // A lenient format would roll month 13 over into the next year.
+      format.isLenient = false
+      // With a ParsePosition, text that does not match gives null rather than a ParseException.
+      val position = ParsePosition(0)
+      val parsed = format.parse(value, position)
+      return if (parsed != null && position.index == value.length) parsed.time else null
+    }
+
+    /**
+     * Gives a count of seconds from 0 to MAX_SECONDS, or null if value is absent, is not a number
+     * or lies outside that range.
+     */
+    private fun parseSeconds(value: String?): Long? {
+      val seconds = value?.toLongOrNull() ?: return null
+      return if (seconds in 0L..MAX_SECONDS) seconds else null
+    }
+
+    /**
      * body.string() reads the body in full and closes it, so a body can be mapped only once.
      */
     @Throws(IOException::class, JSONException::class)
@@ -413,13 +502,44 @@
       val holder122 = arrayOfNulls<Any>(1)
       decryptChars(holder121, "", b1, holder122)
       val referenceId = uploadResponse.optString((holder122[0] as String).intern())
+      // The expiry is not checked here: a URL that has already lapsed still maps.
       return ResponseDocumentUploadUrl(preSignedUrl, referenceId)
     }
+
+    /**
+     * Finds the time in which url is valid, or null if its query does not state it in a known
+     * form. A prefixed pair wins over a plain Expires, because it also gives the signing time.
+     */
+    private fun findWindow(url: String): ValidityWindow? {
+      val uri = Uri.parse(url)
+      // getQueryParameter throws UnsupportedOperationException for an opaque URI such as mailto:.
+      if (!uri.isHierarchical) {
+        return null
+      }
+      for (prefix in signedPrefixes) {
+        val window = readSignedWindow(uri, prefix)
+        if (window != null) {
+          return window
+        }
+      }
+      val endSeconds = parseSeconds(uri.getQueryParameter(EXPIRES_PARAMETER)) ?: return null
+      return ValidityWindow(null, endSeconds * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Reads the signing time and lifetime stored under prefix. Both must be present and well
+     * formed, since neither gives an expiry alone.
+     */
+    private fun readSignedWindow(uri: Uri, prefix: String): ValidityWindow? {
+      val startMillis = parseSigningTime(uri.getQueryParameter(prefix + "Date")) ?: return null
+      val lifetimeSeconds = parseSeconds(uri.getQueryParameter(prefix + "Expires")) ?: return null
+      return ValidityWindow(startMillis, startMillis + lifetimeSeconds * MILLIS_PER_SECOND)
+    }
   }
 
   /**
    * Checks identity, then type, then both strings. Kotlin classes are final by default, so the
-   * is-check cannot match a subclass.
+   * is-check cannot match a subclass. The expiry follows from preSignedUrl, so it is not compared.
    */
   override fun equals(o: Any?): Boolean {
     if (this === o) return true
@@ -444,7 +564,7 @@
   /**
    * Wraps the two fields in three labels from decryptText. 86 is only the builder's starting
    * capacity and it grows if needed. resolveOpacity(0, 0) and resolveSize(0, 0) return 0 here, so
-   * the label lengths are 39, 14 and 1.
+   * the label lengths are 39, 14 and 1. The expiry is not printed, as preSignedUrl contains it.
    */
   override fun toString(): String {
     val builder = StringBuilder(86)
@@ -458,4 +578,19 @@
     decryptText("", 1 - View.resolveSize(0, 0), suffix)
     return withReference.append((suffix[0] as String).intern()).toString()
   }
+
+  /**
+   * The time in which a URL is valid, in milliseconds since the epoch. startMillis is null if the
+   * URL states only its expiry.
+   */
+  private class ValidityWindow(val startMillis: Long?, val endMillis: Long) {
+    /**
+     * A device clock that runs behind would make the time left look longer than the URL ever
+     * lives, so the result is capped at the full lifetime. Without startMillis there is no cap.
+     */
+    fun remainingAt(nowMillis: Long): Long {
+      val remaining = (endMillis - nowMillis).coerceAtLeast(0L)
+      return if (startMillis == null) remaining else minOf(remaining, endMillis - startMillis)
+    }
+  }
 }
